The gesture test for the player only drags upward. It checks that the left half brightens the screen and the right half raises the volume, but nothing checks the opposite direction. A player that could only ever raise brightness and volume, or that moved both settings whichever half was touched, would still pass. The test should also drag down over each half and confirm that brightness and volume fall back below the levels the upward drags reached. It should also confirm that a drag on one half leaves the other half's setting alone.

The making-mode test opens the player for content 4001 and waits for the title to load. It starts playback, switches to landscape and then drags a finger up twice. The first drag is at a quarter of the video width and must push the window's screenBrightness above 0.5f. The second is at three quarters of the width and must raise the STREAM_MUSIC volume above the value read before the gestures. The only drag helper is swipeUp. It starts 5 px above the bottom, moves to bottom / 2 and ends at y 5, with events 20 ms apart.

That leaves half of the gesture untested. The test never drags downward, so it cannot tell a working control from one that only ever raises its value. It cannot tell one that ignores the direction of the move either. The two upward drags are also only ever checked against their own setting. Nothing shows that the brightness drag leaves the volume alone, or that the volume drag leaves the brightness alone. A handler that changed both on every drag would pass today.

I want the test to continue after the upward drags. It should drag down over the left half and expect the brightness to drop below the value the upward drag left. Then it should drag down over the right half and expect the volume to drop below the raised value. Comparing with those recorded levels, not with fixed numbers, keeps the check independent of the step size the player uses. It also keeps it independent of any clamping at the ends of the range. If the upward drag took brightness to 1.0, a full-height drag down still has to bring it below 1.0. I hold the brightness in a float `brighter` and the raised volume in an int `louder` so the later assertions can use them.

To check that the two halves are independent, I assert two more things. After the downward brightness drag the volume must still equal `louder`. After the downward volume drag the brightness must still equal the dimmed value, which I keep as `darker`. Those equalities are exact, because one half's drag should not touch the other's setting at all.

For the helper, I could turn swipeUp into a general swipe from one y to another, with the middle at the average of the two. That would quietly move the upward drag's middle point. On a 400 px tall view it would go from 197.5 (bottom / 2) to 200, which changes an existing gesture for no reason. So I leave swipeUp exactly as it is and add swipeDown as its mirror. It starts at y 5, passes bottom / 2 and ends at bottom, using the same timestamps of 0, 20, 40 and 60 ms. On a 400 px tall view the downward y values are 5, 197.5 and 395, the reverse of the upward ones. The x values stay a quarter and three quarters of the width, so on a 400 px wide view the drags run at x 100 and x 300. A drag down the right half therefore still lands in the volume region.

One edge case is the volume. If the upward drag had already left it at the stream maximum, the downward drag still has to lower it, and the assertion against `louder` covers that. The reverse case would be a starting volume of zero. It cannot arise here, because the upward assertion has already required the volume to be above its starting value. Brightness has a similar guard. The upward assertion requires more than 0.5f, so there is room below for the downward drag to register.

The "up the left half" comment still describes the first pair of drags. I add a matching comment for the downward pair that says what each drag should do and that the other setting must stay put. The class header lists what results are read from. I extend it to say that the gesture test drags both ways over each half, so a reader of the header knows the direction is covered.

No other test is affected. The new helper is private and static like swipeUp, and the existing calls keep their arguments and their exact event sequence. The test's name already speaks of brightness and volume gestures in general, so it still fits the wider coverage.

@@ -3,7 +3,9 @@
  * from an intent that carries a type and a content id. Every test starts StandInServer first and
  * stops it afterwards. Results are read through the shadow VideoView's path and listeners, the
  * started intents, the toasts and the EPG adapter's positions. One test moves the JVM default time
- * zone, so setUp saves it and tearDown puts it back.
+ * zone, so setUp saves it and tearDown puts it back. The gesture test drags both up and down over
+ * each half of the player, so brightness and volume are checked in both directions and each half
+ * is checked to leave the other half's setting alone.
  */
 package com.mivinex.news.ui.activity;
 
@@ -191,9 +193,22 @@
 		// A quarter of the width lies in the left half and three quarters lies in the right half,
 		// which selects brightness or volume.
 		swipeUp(video, video.getWidth() / 4);
-		assertTrue(player.getWindow().getAttributes().screenBrightness > 0.5f);
+		float brighter = player.getWindow().getAttributes().screenBrightness;
+		assertTrue(brighter > 0.5f);
 		swipeUp(video, video.getWidth() * 3 / 4);
-		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+		int louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(louder > volume);
+
+		// down the left half: darker again, with the volume untouched; down the right half:
+		// quieter again, with the brightness untouched. Each level is compared with the one the
+		// upward drag left behind.
+		swipeDown(video, video.getWidth() / 4);
+		float darker = player.getWindow().getAttributes().screenBrightness;
+		assertTrue(darker < brighter);
+		assertEquals(louder, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		swipeDown(video, video.getWidth() * 3 / 4);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < louder);
+		assertEquals(darker, player.getWindow().getAttributes().screenBrightness, 0f);
 	}
 
 	/**
@@ -207,4 +222,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, x, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x, 5, 0));
 	}
+
+	/**
+	 * Drags a finger straight down at x, the mirror of swipeUp: from y 5 through the midpoint to
+	 * 5 px above the bottom, with events 20 ms apart; for a 400 px view the y values are 5, 197.5
+	 * and 395.
+	 */
+	private static void swipeDown(View view, float x) {
+		float bottom = view.getHeight() - 5;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, bottom / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, x, bottom, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x, bottom, 0));
+	}
 }
